The floating call timer stays exactly where it first appears. The user cannot move it when it covers something in the app beneath, and touching it has no effect, so the screen that opened it cannot offer a way back to the call.

Let the user drag the overlay with a finger. It should always stay fully on the screen, including after the device rotates. A plain tap, even a slightly shaky one, should count as a tap and not a drag, and a bound client should be able to react to it. Clients that do not ask for taps see nothing new on a tap.

The overlay is built in one go: the timer view is looked up and started, and the layout is handed straight to addView. Nothing between those steps connects the layout to any touch handling. FloatingListener contains code that shifts wmParams and calls updateViewLayout, but the view never receives an instance of it, so a finger on the window does nothing.

Attaching the listener as it stands would not be enough. On ACTION_DOWN it sets isMove to false, and the method ends by returning isMove, so the press is reported as not handled. Android then sends the following MOVE and UP events to this listener only if the view itself takes the press. A plain layout with no click handler normally does not, so the drag would die before its first movement.

The drag arithmetic also needs a second look. Each MOVE adds the change since the previous event to wmParams.x and wmParams.y, then moves the start point forward. That works while the position is unlimited, but it goes wrong once the position has bounds: after the window stops at an edge, the first backward movement of the finger would pull it away at once, although the finger is still far past the edge. Window and finger would drift apart.

So I record two things on the press: where the finger is, and where the window is at that moment. Every MOVE then places the window at its starting position plus the whole distance travelled. The raw screen coordinates suit this, because they do not shift as the window itself moves. The fields for the current and the final touch point lose their purpose, and the window's starting position takes their place.

Take a screen 1080 px wide, an overlay 200 px wide at x 70, and a finger that travels 1000 px to the right. The present arithmetic would ask for x 1070, which leaves almost all of the window past the edge. The new arithmetic limits it to 880, which is 1080 minus 200. If the finger then comes back 100 px, the wanted position is 970, still beyond the limit, so the window stays at 880 and starts moving again only when the finger has really returned to it.

The limit itself is a small calculation: no less than 0, and no more than the screen size minus the window size. Taking the maximum with 0 last matters when a window is larger than the screen, because the upper limit is negative then, and the left or top edge is the more useful one to keep in view. The sizes come from the view's current width and height and from the display metrics. Those metrics probably leave out the navigation bar on many devices, which errs on the safe side at the bottom.

Telling a tap from a drag needs a better threshold than the present one. Today a difference of a single pixel between press and release marks the gesture as a drag, and almost no real finger is that steady. The platform already publishes a distance for this, the scaled touch slop, which follows the screen density, so I read that once while the window is being set up and invent no constant of my own.

With a slop of 24 px, a window at (70, 210) and a finger moving from (100, 200) to (110, 195), the present arithmetic would shift the window to (80, 205) and call the gesture a drag. Under the new rule both distances, 10 and 5, are within the slop, so the window stays put and the release is a tap. If the finger goes on to (160, 260), the distances are 60 and 60, and the window lands at (130, 270). Once a gesture has become a drag it remains one, even if the finger comes back to where it started, so returning to the start never fires a tap by accident.

For the tap I considered starting an activity from the service. That would tie the service to one particular screen and to guesses about how that screen should be relaunched. AudioRoomActivity binds to this service and works with its MyBinder, so the binder is the natural place for the choice: it already offers setData for the timer base, and a click listener fits beside it. The listener goes onto the layout through the ordinary View method, and the release calls performClick, which keeps the standard click path in use, accessibility events included.

A client that never registers a listener gets no reaction to a tap, because performClick has nothing to call. setData keeps its signature and its effect. A binder can outlive the window, since the client may still hold it after the service has gone, and the layout reference may be null by then. The registration therefore checks the layout first and does nothing when there is no window left.

Rotation is the other way a window can end up out of reach. An overlay 150 px high at y 2000 on a screen 2400 px tall is fine, but on a landscape screen 1080 px tall it has to come up to 930. A service receives onConfigurationChanged, so I send the present position through the same placing method there. That method returns early when the limited position equals the present one, so a configuration change that leaves the window in bounds causes no needless layout call. Rotating back does not restore the earlier spot, which I think is acceptable for a window the user can simply move again.

Two more actions deserve an explicit answer. ACTION_CANCEL means the system has taken the gesture away, so it must not count as a tap, and the window stays where it is. ACTION_OUTSIDE can arrive because the window watches for touches beyond its own bounds; it is no part of a gesture on the overlay, so it falls to the default branch and is reported as not handled. With a result returned in every branch, the outcome of an event no longer hangs on what isMove held from an earlier gesture.

One thing still has to be checked in the layout: if a child view in it is clickable, that child takes the press first and the listener on the root does not see it. A running timer text is probably not clickable, so I expect the whole surface to respond. The timer text probably also gets wider after an hour, and since the width is read on each placement, the next drag or rotation works with the new size.

Tests should pin down the gesture rules by sending motion events to the view: movement within the slop fires the click once and leaves wmParams alone, movement past it shifts the window and fires no click, and a cancelled press does neither. They should also cover the limits on all four sides, the way the window waits for a finger that has overshot an edge, a rotation that makes the screen shorter than the present y, and a tap with no listener registered.

@@ -1,15 +1,17 @@
 /*
  * Shows a floating overlay window holding a running Chronometer, drawn over other apps. onCreate
  * builds the window parameters, inflates the layout, starts the timer and adds the view. Binding
- * returns a MyBinder, through which a client reaches the service or sets the timer's base time.
- * onDestroy removes the view and clears RtcConfig.isShowFloatWindow. FloatingListener moves the
- * window by adding each touch movement to wmParams.x and wmParams.y.
+ * returns a MyBinder, through which a client reaches the service, sets the timer's base time or
+ * listens for taps on the window. onDestroy removes the view and clears
+ * RtcConfig.isShowFloatWindow. FloatingListener lets the user drag the window and tells a drag
+ * from a tap; moveWindow keeps the window inside the screen, also after a rotation.
  */
 package com.dravodex.hc.htsdk.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 
@@ -36,10 +39,10 @@
 
     //起始触摸的坐标
     private int mTouchStartX, mTouchStartY;
-    //当前触摸的坐标
-    private int mTouchCurrentX, mTouchCurrentY;
-    //开始时的坐标和结束时的坐标
-    private int mStartX, mStartY, mStopX, mStopY;
+    //按下时悬浮窗的坐标
+    private int mWindowStartX, mWindowStartY;
+    //手指移动超过该距离才算拖动
+    private int mTouchSlop;
     //判断悬浮窗口是否移动
     private boolean isMove;
     /**
@@ -73,11 +76,30 @@
         public void setData(long time) {
             alertCallTime.setBase(time);
         }
+
+        /**
+         * Sets what happens when the user taps the window without dragging it. Passing null turns
+         * the reaction off again. Without a listener a tap does nothing.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            // A client can still hold the binder after onDestroy has removed the window.
+            if (mFloatingLayout != null) {
+                mFloatingLayout.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position can lie outside the new screen, so it is checked
+        // against the new size.
+        moveWindow(wmParams.x, wmParams.y);
     }
 
     @Override
@@ -122,9 +144,36 @@
         mFloatingLayout = inflater.inflate(R.layout.alert_float_audio_layout, null);
         alertCallTime = mFloatingLayout.findViewById(R.id.alertCallTime);
         alertCallTime.start();
+        //悬浮窗的拖动和点击
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatingLayout.setOnTouchListener(new FloatingListener());
         // These overlay window types need the draw-over-other-apps permission; without it addView
         // throws.
         mWindowManager.addView(mFloatingLayout, wmParams);
+    }
+
+    /**
+     * 移动悬浮窗，并保证其不超出屏幕
+     */
+    private void moveWindow(int x, int y) {
+        int newX = clampToScreen(x, mFloatingLayout.getWidth(),
+                getResources().getDisplayMetrics().widthPixels);
+        int newY = clampToScreen(y, mFloatingLayout.getHeight(),
+                getResources().getDisplayMetrics().heightPixels);
+        if (newX == wmParams.x && newY == wmParams.y) {
+            return;
+        }
+        wmParams.x = newX;
+        wmParams.y = newY;
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
+     * For example, a 200 px wide window on a 1080 px wide screen gets a position from 0 to 880. A
+     * window larger than the screen is placed at 0.
+     */
+    private int clampToScreen(int position, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - windowSize));
     }
 
     /**
@@ -160,35 +209,36 @@
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getRawX();
-                    mStartY = (int) event.getRawY();
-                    break;
+                    mWindowStartX = wmParams.x;
+                    mWindowStartY = wmParams.y;
+                    // Taking the down event makes the later MOVE and UP events arrive here.
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
-                    // Moves by the change since the last event, and the start point is then moved
-                    // forward. For example, a touch at (100,200) that moves to (110,195) shifts
-                    // the window by +10 on x and -5 on y.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
-                    break;
+                    int moveX = (int) event.getRawX() - mTouchStartX;
+                    int moveY = (int) event.getRawY() - mTouchStartY;
+                    // A finger is never quite still, so small movements do not start a drag. Once
+                    // a drag has started it stays one until the finger is lifted.
+                    if (!isMove && Math.abs(moveX) <= mTouchSlop && Math.abs(moveY) <= mTouchSlop) {
+                        return true;
+                    }
+                    isMove = true;
+                    // Moves by the whole distance since the press. When the finger runs past the
+                    // screen edge, the window waits there until the finger comes back to it.
+                    moveWindow(mWindowStartX + moveX, mWindowStartY + moveY);
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getRawX();
-                    mStopY = (int) event.getRawY();
-                    // A difference of one pixel or more between press and release counts as a
-                    // drag.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
+                    if (!isMove) {
+                        v.performClick();
                     }
-                    break;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: this is no tap, and the window stays.
+                    return true;
+                default:
+                    // FLAG_WATCH_OUTSIDE_TOUCH also sends ACTION_OUTSIDE here, which is not a
+                    // touch on the window.
+                    return false;
             }
-            // On ACTION_DOWN this returns false, so the later MOVE and UP events reach this
-            // listener only if the view itself takes the down event.
-            return isMove;
         }
     }
 }
